Three attributes of the taxonomy XML, the node type, the status and the proper names marker, each take one of a few fixed words, yet only the loose words are defined. Code that reads a document cannot ask which words an attribute accepts, or whether a value is one of them. A status of "Deleted" therefore passes silently as not deleted, because comparison is exact. Let callers ask for an attribute's accepted values, check a value against them, and get the exact spelling for a value that differs only in case or surrounding blanks. Existing names and values must stay as they are.

This class holds the vocabulary of the taxonomy XML, and its own comment warns that renaming an entry changes which documents are read or written. It mixes two kinds of entry: names of elements and attributes, such as ETSTATUS with "status", and words that stand as the value of an attribute, such as DELETED with "deleted". Nothing connects the two kinds in a form that code can use. Only the naming and a few comments suggest that "deleted" belongs to "status" and "productoffering_node" to "nodeType".

The gap matters because the comparison is strict. The comment on the status words says that ModelTaxonomy.pathToRoot compares them with equals, so case and spelling must match the data exactly. I know that the caller does this: it tests the negation of getStatus().equals(DELETED), and likewise for COLLAPSED. A word that is slightly off raises no error there. It simply fails to equal the constant, and the node is treated as though it were neither deleted nor collapsed.

Take a document whose status attribute reads "Deleted". With the present constants, "Deleted".equals("deleted") is false, the negated test is true, and the node passes the check meant to stop deleted nodes. The only remedy today is for each reader to write its own list of good words beside its parsing code, and such lists drift apart from the constants. The set of words belongs where the words themselves are defined.

I want three questions answered here, all keyed by the attribute name the reader already holds. allowedValues gives the accepted words, isAllowedValue says whether a value is one of them exactly, and standardValue gives the exact spelling for a value that is off only in case or outer blanks. For the example, isAllowedValue("status", "Deleted") is false, standardValue("status", "Deleted") gives "deleted", and that result passes both the check and the equals comparison in pathToRoot.

An enum per attribute would be the textbook shape, but it does not fit here. The constants are public strings and callers compare them directly with strings from the nodes, so enums would either break those callers or sit beside the strings as a second source of truth. Loosening the comparison to ignore case in the caller is also weaker: it would cover one method and leave every other reader, and anything that writes the status back out, with the odd spelling.

The sets are private lists built from the constants, so no word is typed twice. Each list has to stand after the constants it names, because a static initialiser may not refer by simple name to a field declared further down. The lists are shared by all callers, so I wrap them as unmodifiable. Otherwise one caller replacing a word in the returned list would change the answer for everyone else in the same process.

Which words go with which attribute is partly inference. The three constants that start with ETNODETYPE_ clearly belong to ETNODETYPE, and the existing comment already calls DELETED and COLLAPSED status values. ACTIVE stands just above that comment, not under it, but it is almost certainly the ordinary status, so I move the comment up to cover all three. TRUE and FALSE are probably what hasProperNames holds. That pairing is worth checking against a real document before a reader starts rejecting values on the strength of it.

Most attributes, nodeId for instance, carry free text. For those allowedValues returns an empty list, and I need the other two methods to treat that as "no restriction" and not as "nothing is accepted". So isAllowedValue("nodeId", "42") is true, and standardValue returns its argument untouched, blanks included. That lets a reader run every attribute through the same calls without first knowing which ones are restricted. An attribute name this class does not recognise gets the same treatment.

For a word that is simply wrong, such as "archived" as a status, standardValue could return null or throw. I prefer to hand the value back unchanged. A null would go on to the getStatus().equals call and fail far from its cause, and throwing would turn a lookup into a policy decision. With the value unchanged, a reader calls standardValue first and isAllowedValue second, then decides for itself whether to reject, report or accept it. A missing attribute passed as null stays null and is not an allowed value where a set exists.

Matching uses equalsIgnoreCase on the trimmed text, not toLowerCase followed by contains. Lower-casing depends on the default locale, and under a Turkish one "ACTIVE" does not become "active" because its capital I maps to a dotless letter. equalsIgnoreCase has no such dependence. Trimming removes only outer blanks and control characters, so "col lapsed" still fails, as it should: I want to forgive formatting, not guess at spelling mistakes. For hasProperNames, " TRUE " becomes "true".

Nothing changes for existing callers. Every public constant keeps its name, type and value, so the comparisons with DELETED and COLLAPSED still compile and give today's answers. By the same token, a document with a status of "Deleted" is still mishandled until whatever reads the attribute passes the value through standardValue. That step belongs in the loading code and has to be taken there; this class can only make it a single call.

The comments need to follow. The class comment speaks only of names, so it should now mention that the class also knows the fixed values. The three restricted attributes deserve a line that points to allowedValues, because someone adding a fourth status would otherwise define the constant and forget the set. The status comment should say that standardValue yields the exact spelling, since that is where a reader learns that case matters.

Tests should pin the pairing and the edges. For each restricted attribute, every constant in its set is allowed and standardValue returns it as it is. "Deleted" and " deleted " are refused by the exact check and both become "deleted". "archived" comes back unchanged and remains refused. Any value for nodeId is accepted and returned as given, and a null status is refused without an exception. One more test should try to replace a word in a returned list and expect UnsupportedOperationException, so that the shared sets stay protected.

@@ -1,8 +1,13 @@
 package com.ibm.eureka.treeview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element and attribute names of the taxonomy XML. Renaming one changes which documents are read
- * or written.
+ * or written. For the attributes that take one of a fixed set of values, the class also knows that
+ * set: see allowedValues, isAllowedValue and standardValue.
  */
 public class EnterpriseTaxonomyDOM {
     /*
@@ -37,6 +42,9 @@
 
     // attribute.
 
+    /**
+     * Takes one of the ETNODETYPE_ values, see allowedValues.
+     */
     public static final String ETNODETYPE = "nodeType"; // Tree taxonomy's Node
 
     // element attribute.
@@ -56,11 +64,17 @@
     public static final String ETTITLEID = "titleId"; // Tree taxonomy's Node
     // attribute.
 
+    /**
+     * Takes ACTIVE, DELETED or COLLAPSED, see allowedValues.
+     */
     public static final String ETSTATUS = "status"; // Tree taxonomy's Node's
 
     // status element
     // attribute.
 
+    /**
+     * Takes TRUE or FALSE, see allowedValues.
+     */
     public static final String ETHASPROPERNAMES = "hasProperNames"; // Tree
     // taxonomy's
     // Node
@@ -79,6 +93,9 @@
     // element
     // attribute.
 
+    /**
+     * Node type values. A new one must also be entered in NODETYPES.
+     */
     public static final String ETNODETYPE_OC = "productoffering_node"; // Node
     // type
     // attribute.
@@ -91,21 +108,31 @@
     // type
     // attribute.
 
+    private static final List<String> NODETYPES = Collections.unmodifiableList(
+            Arrays.asList(ETNODETYPE_OC, ETNODETYPE_LEAF, ETNODETYPE_INTERIOR));
+
     // ET Document related tags.
 
+    /**
+     * Node status values. ModelTaxonomy.pathToRoot compares DELETED and COLLAPSED with equals, so
+     * case and spelling must match the data exactly; standardValue gives the exact spelling. A new
+     * status must also be entered in STATUSES.
+     */
     public static final String ACTIVE = "active";
 
-    /**
-     * Node status values. ModelTaxonomy.pathToRoot compares them with equals, so case and spelling
-     * must match the data exactly.
-     */
     public static final String DELETED = "deleted";
 
     public static final String COLLAPSED = "collapsed";
 
+    private static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ACTIVE, DELETED, COLLAPSED));
+
     public static final String TRUE = "true";
 
     public static final String FALSE = "false";
+
+    private static final List<String> FLAGS = Collections.unmodifiableList(
+            Arrays.asList(TRUE, FALSE));
 
     public static final String OCELEMENT = "ProductOffering"; // Offering
     // classificaton.
@@ -139,4 +166,43 @@
     public static final String LANGCODES     = "langcodes";
     public static final String LANG          = "lang";
     public static final String CODE          = "code";
+
+    /**
+     * Returns the values that the given Node attribute may take, as a list that cannot be changed.
+     * The list is empty for an attribute that has no fixed set of values.
+     */
+    public static List<String> allowedValues(String attribute) {
+        if (ETNODETYPE.equals(attribute))
+            return NODETYPES;
+        if (ETSTATUS.equals(attribute))
+            return STATUSES;
+        if (ETHASPROPERNAMES.equals(attribute))
+            return FLAGS;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given Node attribute may take the value exactly as it is written. An
+     * attribute that has no fixed set of values takes any value.
+     */
+    public static boolean isAllowedValue(String attribute, String value) {
+        List<String> values = allowedValues(attribute);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the exact spelling of a value that differs from an allowed one only in case or in
+     * surrounding blanks. Any other value is returned unchanged, so isAllowedValue can still
+     * refuse it.
+     */
+    public static String standardValue(String attribute, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (String allowed : allowedValues(attribute)) {
+            if (allowed.equalsIgnoreCase(trimmed))
+                return allowed;
+        }
+        return value;
+    }
 }
